In InputBotInlineResultItem, the byte count for a string is worked out separately for title, description, url, id and type, with the same prefix and padding arithmetic spelled out each time. A slip in any one of them would make the reported size disagree with what is written. writeBody is roundabout too: it turns each null test into a number, tests that number twice, then checks again for null. Please have the string sizing rule stated once and the presence tests read directly. The bytes written, the reported size and the handling of missing required fields must stay exactly as they are.

The size calculation and the write have to agree byte for byte, because a size that differs from what writeBody emits is wrong for anything that relies on it. So the part of this class that most needs to be easy to check is the arithmetic in getSize, and at present it is the hardest part to read.

The rule itself is short. Take the UTF-8 length, add 1 if it is below 254 or 4 otherwise, then round up to a multiple of 4. getSize states it five times: for title, description and url inside an else branch, and for id and type with differently named locals, idLength and idRemainder, typeLength and typeRemainder. The type copy even phrases its last conditional the other way round, testing for a non-zero remainder where the others test for zero. The result is the same, but a reader has to prove that to themselves.

Nothing is miscounted today as far as I can tell from the arithmetic. The cause for concern is that the five copies are only equal by inspection. Someone who touches the 254 bound or the padding in one place has four more to find, and the compiler will not help them.

writeBody has a milder version of the same awkwardness. It computes hasTitle, hasDescription, hasUrl, hasThumb and hasContent as ints, with hasContent starting at 1 and being knocked down to 0 afterwards. Each int is then compared with 0 twice, once for the flag bit and once for the write, and inside the second branch Intrinsics.checkNotNull runs on a local that the int already proved non-null. The tests are all on locals, so asking whether title is null gives the same answer both times, and the ints carry no extra information.

I will therefore put the string rule in one private static method, stringSize, and have all five strings go through it. In writeBody I will test the locals directly in both places and let the inner null checks go, since the enclosing condition already guarantees what they assert. The check on the stream parameter is a different matter: it guards an argument from outside, so it stays where it is.

The main design question is what stringSize does with null. It would be tempting to let it return 0, because then the optional strings could be passed straight in. But id and type are required, and today a null id goes to Utf8Utils.utf8Length with no test before it, which probably throws. If the helper swallowed null, a missing id would count as 0 bytes and the mistake would only surface later, or not at all. So the helper takes a value that must be present, and the three optional strings keep a null test at the call.

That choice also fits the code that is already there. The nested documents are added as thumb.getSize() when thumb is non-null and 0 otherwise, and content is treated the same way. Writing description and url in that same shape makes the whole of getSize read as one list of contributions, and each null test in it can be matched by eye with one in writeBody. I considered a second helper just for optional strings, but it would save very little and would hide those tests.

Another option would be to go further in writeBody and drive flags and writes from some table of fields. The five fields are of two kinds, strings written with writeString and documents written with Serializer.writeObject, so a table would need more machinery than the ten plain conditions it replaced. Plain null tests are enough.

Take an item whose title is "ab", with no other optional field set. At present the title branch gets a length of 2, raises it to 3, finds a remainder of 3 and adds 1, giving 4, so size starts at 12. With the helper, stringSize("ab") goes through the same steps and returns 4, and 8 plus 4 is again 12. If id is "1" and type is "article", id goes from 1 to 2 and pads to 4, while type goes from 7 to 8 and needs no padding. The running size is 24 before sendMessage either way.

The bound deserves its own check. A string of 253 bytes takes the short prefix, becomes 254, has a remainder of 2 and ends at 256. A string of 254 bytes takes the long prefix, becomes 258, also has a remainder of 2 and ends at 260. Both the strict comparison with 254 and the mask with 3 carry over untouched. An empty but non-null string still costs 4 bytes, since its length of 0 becomes 1 and is padded, and it still counts as present, because the test is for null and not for emptiness.

For the flags, an item with title and url set and the other three null gives 2 and then 8, so flags is 10 both before and after. After id and type, title and url follow in that order. An item with only content set gives 32: today hasContent simply keeps its initial 1, and afterwards the condition on content says so directly. With nothing optional set, flags stays 0 and no optional write happens.

Order matters in two respects. The bytes must keep coming out as flags, id, type, title, description, url, thumb, content and sendMessage, and I leave that sequence alone. In getSize the optional parts are still counted before id and type, so if a required string is missing the failure arises at the same point as now. Callers notice nothing: the code that reads such an item from a stream creates the object and assigns its fields directly, and neither the fields nor any existing method signature changes.

The comments need some care. The explanation of the prefix and padding belongs with the rule, so it moves to the helper, along with the worked 2-byte example, which should speak of a string and not of a title. The note about the fixed 8 and the total of 12 still holds beside the line that computes it. The description at the top of the class should say that string sizing now has one rule and that this rule has to match writeString, since that is the remaining assumption on which the count depends.

A test should pin the agreement and not the structure. For items with no optional fields, with each one alone and with all five, the size should stay what it is today, and the flags word should carry the expected bits. String lengths of 0, 2, 3, 253 and 254 bytes cover the padding cases and both sides of the bound, and at least one string with multi-byte characters shows that bytes are counted and not chars. A null id should still fail in getSize as it does now. Whether getSize also includes the constructor id in its fixed 8 bytes still has to be checked before a test compares it with the raw output of writeBody.

@@ -3,9 +3,10 @@
  * required sendMessage object. It serializes them with a flags word that marks which optional
  * fields follow. writeBody derives one bit per non-null optional field and writes the flags, then
  * the required strings, then each present optional field in bit order, and finally sendMessage.
- * getSize repeats the same null checks, so its count matches the bytes written only while both
- * methods test the same fields. equals and hashCode cover all eight fields, treating null optional
- * fields as equal to each other.
+ * getSize repeats the same null checks and sizes every string by the one rule in stringSize, so
+ * its count matches the bytes written only while both methods test the same fields and that rule
+ * matches writeString. equals and hashCode cover all eight fields, treating null optional fields
+ * as equal to each other.
  */
 package com.mimezo.schema;
 
@@ -52,30 +53,22 @@
         String description = this.description;
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         String title = this.title;
-        int hasContent = 1;
-        int hasTitle = title != null ? 1 : 0;
-        int hasDescription = description != null ? 1 : 0;
-        int hasUrl = url != null ? 1 : 0;
-        int hasThumb = thumb != null ? 1 : 0;
-        if (content == null) {
-            hasContent = 0;
-        }
         // Bits start at 2, and this class never sets the value 1. With title and url set and the
         // rest null, flags is 2 | 8 = 10.
         int flags = 0;
-        if (hasTitle != 0) {
+        if (title != null) {
             flags = 2;
         }
-        if (hasDescription != 0) {
+        if (description != null) {
             flags |= 4;
         }
-        if (hasUrl != 0) {
+        if (url != null) {
             flags |= 8;
         }
-        if (hasThumb != 0) {
+        if (thumb != null) {
             flags |= 16;
         }
-        if (hasContent != 0) {
+        if (content != null) {
             flags |= 32;
         }
         // The flags must come before the optional fields, since only these bits tell which
@@ -85,26 +78,21 @@
         tlStream.writeString(this.type);
         // Present optional fields follow id and type in the same order as their bits: title,
         // description, url, thumb, content.
-        if (hasTitle != 0) {
-            Intrinsics.checkNotNull(title);
+        if (title != null) {
             tlStream.writeString(title);
         }
-        if (hasDescription != 0) {
-            Intrinsics.checkNotNull(description);
+        if (description != null) {
             tlStream.writeString(description);
         }
-        if (hasUrl != 0) {
-            Intrinsics.checkNotNull(url);
+        if (url != null) {
             tlStream.writeString(url);
         }
-        if (hasThumb != 0) {
-            Intrinsics.checkNotNull(thumb);
+        if (thumb != null) {
             // Nested documents go through Serializer.writeObject, unlike sendMessage, which calls
             // its own write.
             Serializer.writeObject(thumb, tlStream);
         }
-        if (hasContent != 0) {
-            Intrinsics.checkNotNull(content);
+        if (content != null) {
             Serializer.writeObject(content, tlStream);
         }
         this.sendMessage.write(tlStream);
@@ -196,81 +184,43 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the bytes a string takes on the stream: a length prefix (1 byte, or 4 from 254 on),
+     * the UTF-8 bytes, and padding to a multiple of 4. The value must be non-null, so callers
+     * test optional fields themselves.
+     */
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
+        }
+        int remainder = length & 3;
+        // A 2-byte string grows to 3 with its prefix and pads by 1 to 4.
+        return length + (remainder == 0 ? 0 : 4 - remainder);
+    }
+
     @Override
     public final int getSize() {
-        // Strings take a length prefix (1 byte, or 4 from 254 on) and are padded to 4 bytes
         String title = this.title;
-        int titleSize;
-        if (title == null) {
-            titleSize = 0;
-        } else {
-            int length = Utf8Utils.utf8Length(title);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            // A 2-byte title grows to 3 with its prefix and pads by 1 to 4.
-            titleSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
         // The 8 is fixed bytes counted once. An absent optional field adds nothing, mirroring the
         // skipped write, so a lone 2-byte title makes this 12.
-        int size = 8 + titleSize;
+        int size = 8 + (title != null ? stringSize(title) : 0);
         String description = this.description;
-        int descriptionSize;
-        if (description == null) {
-            descriptionSize = 0;
-        } else {
-            int length = Utf8Utils.utf8Length(description);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            descriptionSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        size += descriptionSize;
+        size += description != null ? stringSize(description) : 0;
         String url = this.url;
-        int urlSize;
-        if (url == null) {
-            urlSize = 0;
-        } else {
-            int length = Utf8Utils.utf8Length(url);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            urlSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        size += urlSize;
+        size += url != null ? stringSize(url) : 0;
         InputWebDocument thumb = this.thumb;
         // Nested documents report their own sizes, and each counts 0 when absent.
         size += thumb != null ? thumb.getSize() : 0;
         InputWebDocument content = this.content;
         size += content != null ? content.getSize() : 0;
-        int idLength = Utf8Utils.utf8Length(this.id);
-        if (idLength < 254) {
-            idLength++;
-        } else {
-            idLength += 4;
-        }
-        int idRemainder = idLength & 3;
         // The required id and type follow the same prefix-and-pad rule but are counted after the
         // optional parts. The order of addition does not matter, only that every written field is
         // counted once.
-        size = idLength + (idRemainder == 0 ? 0 : 4 - idRemainder) + size;
-        int typeLength = Utf8Utils.utf8Length(this.type);
-        if (typeLength < 254) {
-            typeLength++;
-        } else {
-            typeLength += 4;
-        }
-        int typeRemainder = typeLength & 3;
-        size = typeLength + (typeRemainder != 0 ? 4 - typeRemainder : 0) + size;
+        size += stringSize(this.id);
+        size += stringSize(this.type);
         // sendMessage is added last and, as in writeBody, is dereferenced without a null check.
         return this.sendMessage.getSize() + size;
     }
